When the class info on the class detail screen fails to load, or comes back without a usable class, the user only gets a short toast. The tabs never appear, and the only way to try again is to leave the screen and open it again. Please keep the same message on screen and let the user either load the class again or go back from there. If a class is already displayed, or an error arrives together with a result, a failure should stay a toast as it is today. Launching the screen must not change.

The screen depends on a single request. initData calls viewModel.getClassInfo(token,productUuid) once, and the observer on classInfoState reacts to whatever comes back. If the state carries an errorMsg, the observer shows it in a toast. If the state carries a result without a productUuid, it shows the toast "暂未查询到数据，请稍后" and returns before it sets the title. In both cases nothing further happens on the screen, unless a valid result arrives together with the errorMsg.

The cause is that a toast is the whole response to a failure. It disappears after a moment, and the tabs and pager are not made visible until a valid result arrives. The user is therefore left with an almost empty page that says nothing about what went wrong and offers no way to repeat the request. The second text even asks the user to wait, although no further request is made here.

I want the failure to stay on screen until the user decides what to do. A dialog suits this, because it can hold the existing message together with two actions, one to load again and one to leave. The platform AlertDialog is enough, so the change needs one import and no layout work. A retry view inside the page would be an alternative, but it would need new layout elements, and I want to keep this within the activity.

Retrying automatically is the other obvious route, and I decide against it. A request that fails because the class does not exist would only be repeated for nothing, and the activity would need a limit and a delay that nothing in this code suggests. Leaving the choice to the user avoids both. It also fits the existing text, which tells the user to come back to it later.

The retry has to send exactly what the first load sends. I move the getClassInfo call into requestClassInfo, and both initData and the retry button use it. The token and productUuid fields are already filled by initView, so a repeated load uses the same values. If those values are themselves wrong, the retry fails again in the same way, and the button for going back is the sensible way out.

Not every errorMsg means that there is nothing to display. The present code handles a result even when an error arrives in the same state, and I keep that. With a result present, the error remains a toast and the result is then processed. Only an error without a result goes to showLoadFailure. If that accompanying result has no productUuid, the error is still a toast and the dialog then carries the no-data message, so the two messages do not compete for one dialog.

A failure can also arrive after a class is already on screen. This is probably possible after the activity is recreated, when the retained view model delivers its last result and initData then starts a new request that fails. A blocking dialog over good data would be a step backwards there. I therefore keep a classInfoShown flag, set when a valid result arrives, and showLoadFailure falls back to the toast while the flag is true.

Take a state whose errorMsg is "网络异常" and whose result is null, arriving on a fresh screen. Under the present lines the user sees a toast with that text, and the result block is skipped. Under the new lines the same text stands in a dialog with the buttons "重试" and "返回". Pressing "重试" calls requestClassInfo, while "返回" finishes the activity. If the next state carries a result with a productUuid, the title is filled in as before and classInfoShown becomes true.

Now take a state with no errorMsg and a result whose productUuid is null. Today this gives the toast "暂未查询到数据，请稍后" and an early return. With the change the same sentence appears in the dialog, the early return stays, and classInfoShown remains false. If the same state arrives when a class is already displayed, the user gets the toast exactly as now, and the displayed title is left untouched.

The way the dialog closes needs some care. If a touch outside could dismiss it, the user would be back on the empty page without a retry, so I turn that off. The system back key still cancels the dialog, and I treat the cancel as leaving the screen, so one press is enough. Calling dismiss from code does not trigger the cancel listener, which means that closing the dialog after a successful load cannot finish the activity by accident.

Several failures in a row must not stack dialogs. showLoadFailure dismisses the previous dialog before it builds the next one. A valid result dismisses any open dialog too, because a failure kept by the view model may be delivered again while a new request is still running. In onDestroy I dismiss the dialog as well, so that its window does not outlive the activity. If the activity is already finishing, I use the toast, since a new dialog has no place on a screen that is going away.

Nothing changes for the code that opens this screen. WebViewJS3 and JumpCommand both start it with an explicit Intent for ClassRoomDetailActivity, and I neither add nor require an extra. The visible difference is limited to the two failure cases on a screen that has no class yet. The header comment describes the loading sequence and names the users of the stored IDs, so I extend it to cover the failure dialog and the repeated load.

A test should pin down the branches of the observer. An error without a result shows the dialog with the same message, and the retry button calls getClassInfo again with the same token and productUuid. A result without a productUuid does the same with its own text. An error together with a valid result shows a toast and no dialog, and so does an error after a valid result. I would also check that a success closes an open dialog without finishing the activity, and that the back key does finish it.

@@ -2,12 +2,14 @@
  * Shows a class detail screen: initView reads the token, productUuid and title from the launching
  * intent and builds two tab fragments from them, initData asks the view model for the class info,
  * and the observer fills in the title and description and reveals the tabs once a valid result
- * arrives. initData and the card link both use the IDs stored by initView, so they rely on
+ * arrives. If no valid result arrives, a dialog offers to load again or to leave the screen.
+ * initData, a repeated load and the card link all use the IDs stored by initView, so they rely on
  * initView having run first.
  */
 package com.seldeno.app.ui.activity
 
 import com.seldeno.app.BaseActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -34,6 +36,13 @@
     private lateinit var fragments : MutableList<Fragment>
 
     private val viewModel: ClassRoomViewModel by viewModels()
+
+    // True once this screen has shown a class. A later failure then leaves the shown data alone
+    // and is only reported in a toast.
+    private var classInfoShown = false
+
+    // The dialog of the last failed load, or null if no load has failed or a class has been shown.
+    private var retryDialog : AlertDialog? = null
 
     override fun bindLayout(): ViewBinding = ActivityClassroomDetailBinding.inflate(layoutInflater)
     override fun initView() {
@@ -75,6 +84,14 @@
     }
 
     override fun initData() {
+        requestClassInfo()
+    }
+
+    /**
+     * Loads the class info with the IDs stored by initView. Used for the first load and again
+     * whenever the user asks for a retry after a failure.
+     */
+    private fun requestClassInfo() {
         // 获取班级数据
         viewModel.getClassInfo(token,productUuid)
     }
@@ -82,16 +99,26 @@
     override fun observableViewModel() {
         viewModel.classInfoState.observe(this){state ->
             if (state.errorMsg != null){
-                // An error only shows a toast; a result in the same state is still handled below.
-                toast(this@ClassRoomDetailActivity,state.errorMsg!!)
+                if (state.result != null){
+                    // A result in the same state is still handled below, so the error only shows
+                    // a toast.
+                    toast(this@ClassRoomDetailActivity,state.errorMsg!!)
+                } else {
+                    // There is nothing to display, so the user may load again.
+                    showLoadFailure(state.errorMsg!!)
+                }
             }
             state.result?.let {
                 // A result without productUuid counts as no data, so the tabs and pager are not
                 // made visible.
                 if (it.productUuid == null){
-                    toast(this@ClassRoomDetailActivity,"暂未查询到数据，请稍后")
+                    showLoadFailure("暂未查询到数据，请稍后")
                     return@observe
                 }
+                // The class is available now, so a dialog left from an earlier failure is obsolete.
+                classInfoShown = true
+                retryDialog?.dismiss()
+                retryDialog = null
                 mBind.tvTitle.text = it.title
                 // A null or empty introduce hides the whole description card.
                 mBind.cdDesc.visibility = if (it.introduce.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -121,4 +148,37 @@
     }
 
     override fun isWhiteBar(): Boolean = false
+
+    /**
+     * Reports that the class could not be loaded. While no class is on screen, the message stays
+     * in a dialog from which the user can load again or leave; otherwise it is only a toast.
+     */
+    private fun showLoadFailure(message: String) {
+        // A finishing activity must not open a new dialog window.
+        if (classInfoShown || isFinishing){
+            toast(this@ClassRoomDetailActivity,message)
+            return
+        }
+        // Replace the dialog of an earlier failure instead of stacking a second one on top.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestClassInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog; without a class there is nothing to go back to here,
+            // so it leaves the screen.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch must not close the dialog and leave an empty screen without a retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
